The CoerceToInt qualifier only works for non-nullable float fields. The app's Moshi registers FloatAdapter for the primitive float type alone, so a model property declared as a nullable Float and marked CoerceToInt has no matching adapter. Building an adapter for such a model fails instead of parsing the field. Nullable floats marked CoerceToInt should be read and written like their non-nullable counterparts, and a JSON null, or a missing value, should stay null.

The factory builds one Moshi instance and registers a handful of custom adapters. Three of them are qualified registrations: each pairs a type and a qualifier annotation with an adapter. One pairs float.class and CoerceToInt with FloatAdapter.INSTANCE. Moshi matches qualified registrations on exact type equality. The primitive float class and the boxed java.lang.Float class are different types, so this registration only covers properties whose reflected type is the primitive.

For Kotlin models that matters. A non-null Float property is seen by Moshi as primitive float. A Float? property is seen as the boxed java.lang.Float. If a model marks a Float? property with CoerceToInt, Moshi looks for an adapter for java.lang.Float qualified by CoerceToInt. The qualified registration does not match, and the built-in standard adapters only serve unannotated types. Moshi therefore cannot create an adapter for that model at all, and the failure appears when the class adapter is first requested. Nothing else in this builder covers the boxed case, so the gap is real and it comes from this registration list.

My fix is a second qualified registration for Float.class with CoerceToInt. It uses the same FloatAdapter, wrapped with JsonAdapter's nullSafe(). I wrap it because FloatAdapter is written for a primitive target and probably does not expect a NULL token or a null value. A nullable field has to accept both. nullSafe() reads a JSON null as null, writes a null value as JSON null, and hands everything else to FloatAdapter unchanged. Numbers therefore coerce exactly the way they do for the non-null case. The wrapping is a standard Moshi call on an object the builder already uses, so no new import is needed.

I considered one alternative: making FloatAdapter itself null-tolerant and registering it twice. That would change an adapter other code may depend on, and it would let a stray null reach a primitive float path, where unboxing fails later and less clearly. Keeping FloatAdapter strict for the primitive and wrapping it only for the boxed type keeps each case honest. I also considered a Moshi factory that matches both types. That is more code than one registration line and adds nothing.

Ordering does not matter between the two float registrations, because their types never overlap. I place the boxed one right after the primitive one so the pair reads together. I also update the comment above the builder: it says "the last three" registrations are annotation-only, and with this change there are four, one of them a null-safe nullable float. The Date registrations, the Unit null check and the rest of the adapter list stay as they are. MoshiHolder still gets the same INSTANCE and calls it the same way.

Two examples for a model with a property marked CoerceToInt and declared Float?. Today, asking Moshi for that model's adapter throws because no JsonAdapter exists for the annotated boxed Float, so neither {"x": 3} nor {"x": null} can be parsed. After the change, {"x": 3} goes through FloatAdapter just as it would for a non-null Float property. {"x": null} yields null without FloatAdapter ever seeing the token, and serializing the object with x set to null writes null. A non-null Float property behaves exactly as before, because its registration is untouched.

A test should build this Moshi and request adapters for two small models, one with a non-null Float and one with a Float?, both marked CoerceToInt. It should check that both adapters can be created and that a numeric value parses the same way in both. It should also check that the nullable model round-trips null in both directions, and that the non-null model still rejects a JSON null as it presumably does today.

@@ -38,10 +38,11 @@
     public final Moshi invoke(Unit it) {
         Intrinsics.checkParameterIsNotNull(it, "it");
         // Adapters and factories added here are consulted before Moshi's built-in ones, in the
-        // order added. The last three apply only to fields with the named annotation: a float
-        // marked CoerceToInt goes through FloatAdapter, a Date marked FloatTimestamp through
-        // DoubleSecondsDateAdapter, and a Date marked IntSecTimestamp through
-        // LongSecondsDateAdapter. An unannotated Date gets none of these.
+        // order added. The last four apply only to fields with the named annotation: a float
+        // marked CoerceToInt goes through FloatAdapter, a nullable (boxed) Float marked
+        // CoerceToInt goes through a null-safe FloatAdapter that reads and writes JSON null as
+        // null, a Date marked FloatTimestamp through DoubleSecondsDateAdapter, and a Date marked
+        // IntSecTimestamp through LongSecondsDateAdapter. An unannotated Date gets none of these.
         Moshi moshi = new Moshi.Builder()
                 .add(PointFAdapterFactory.INSTANCE)
                 .add(RgbaColorAdapter.INSTANCE)
@@ -50,6 +51,7 @@
                 .add(CronExpressionAdapter.INSTANCE)
                 .add(TimeModelsAdapter.INSTANCE)
                 .add(float.class, CoerceToInt.class, FloatAdapter.INSTANCE)
+                .add(Float.class, CoerceToInt.class, FloatAdapter.INSTANCE.nullSafe())
                 .add(Date.class, FloatTimestamp.class, DoubleSecondsDateAdapter.INSTANCE)
                 .add(Date.class, IntSecTimestamp.class, LongSecondsDateAdapter.INSTANCE)
                 .build();
